Each member row draws a video-chat control that looks like a connect or disconnect button, but the list gives the host screen no way to learn that it was tapped, or for which member. We want a screen to be able to ask for those taps and be told the member and whether the user wanted to connect or disconnect, matching what the button showed. It must stay right while rows are recycled, and a screen must be able to stop asking. Screens that never ask should see rows behave as they do today.

The control in each row is only painted. getView reads item.isOnVideoChat(), picks btn_video_disconnect or btn_video_connection as the background of holder.videoCtrl, and returns the row. Nothing there attaches an action, so a control that looks like a button has no behaviour that comes from the adapter.

A host could try to work around this with the list's item click, but that reports a position for the whole row and does not say whether the finger landed on the control or on the name. It could also search the row for the child view, but then it would be repeating binding work that belongs to getView and would have to redo it each time a row is reused. The adapter already holds both the control and the member at the moment of binding, so it is the natural place to connect the two.

I want the adapter to report the tap and nothing more. Starting or ending a call probably involves signalling and permissions that live in the screen, and changing the member's state here would show a connection that may not have happened. So I add a small callback interface, OnVideoCtrlClickListener, with one method that receives the MemberInfo and a boolean connect. The background changes only when the item itself reports a different state and the row is bound again.

The boolean could be left out, with the host asking the member for its state. The trouble is timing: if the MemberInfo changes after the row is drawn and before it is redrawn, the user may press a disconnect button and have it treated as a connect. I therefore read isOnVideoChat() once per bind, use that value for the background, and pass its opposite to the callback. The request always matches the picture that was pressed.

Take a member whose isOnVideoChat() is true. Today the row gets btn_video_disconnect and the adapter does nothing with a tap on it. With a listener registered, the background is the same and the tap delivers that member with connect set to false. A member for whom it is false still gets btn_video_connection, and the tap delivers that member with connect set to true.

Recycling is the main risk. If a row first bound for position 0 is later reused for position 7, a click handler left from the first bind would report the wrong member. Setting a fresh handler on every bind replaces the previous one, so the captured item and state belong to what the row currently shows. The cost is one small object per bind, which I accept in exchange for not keeping a second mutable copy of the member in the holder.

Withdrawing the listener needs care too. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the control would go on swallowing touches meant for the row. When no listener is registered I clear the handler and the clickable state, but only if this adapter set them, which a videoCtrlBound flag in the holder records. A screen that never registers anything never reaches that cleanup, so whatever the layout gives the control is left alone. The handler also reads the listener field at tap time, so a tap that arrives between withdrawal and the next bind is dropped quietly.

Registration can happen after rows are already on screen, and those rows would have no handler until they were next bound. The setter therefore calls notifyDataSetChanged(). On an ArrayAdapter that call also switches automatic change notification back on, so a host that has turned it off with setNotifyOnChange(false) should register first. While a listener is registered, the control takes touches in its own area, so an item click on the list would no longer fire there; that is the purpose of the feature, and it applies only to screens that opt in.

Tests should bind one member in each state, click the control and check both the member and the boolean. Another should pass the first row back as convertView for a different position and check that only the second member is reported. A third should register, bind, set the listener to null, bind again, and check that the control is no longer clickable. It is also worth changing a member's state between bind and click, and confirming that the callback follows the drawn button.

@@ -2,7 +2,8 @@
  * Turns MemberInfo items into list rows showing an avatar, a name and a video-chat control. The
  * control's background shows whether the member is on a video chat. getView inflates a new row or
  * reuses one, keeps the row's child views in a ViewHolder stored as its tag, and then fills them
- * from the item at that position.
+ * from the item at that position. Taps on the video-chat control are passed to the listener, if one
+ * is set; the adapter itself neither starts nor ends a chat.
  */
 package com.teldatro.train.views.mobile_livevideo.adapter;
 
@@ -33,6 +34,25 @@
     }
 
     private Context mContext;
+    private OnVideoCtrlClickListener mVideoCtrlClickListener;
+
+    /** Told when the video-chat control of a row is tapped. */
+    public interface OnVideoCtrlClickListener {
+        /**
+         * @param connect true if the control offered to connect, false if it offered to disconnect
+         */
+        void onVideoCtrlClick(MemberInfo member, boolean connect);
+    }
+
+    /**
+     * Sets the listener for the video-chat controls, or removes it when null. Rows already on
+     * screen are bound again so that they follow the change.
+     */
+    public void setOnVideoCtrlClickListener(OnVideoCtrlClickListener listener) {
+        mVideoCtrlClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,14 +78,38 @@
         else
             Glide.with(mContext).load(R.drawable.my_face).into(holder.avatar);
         holder.id.setText(item.getUserName());
-        if (item.isOnVideoChat()) {
+        final boolean onVideoChat = item.isOnVideoChat();
+        if (onVideoChat) {
             holder.videoCtrl.setBackground(mContext.getDrawable(R.drawable.btn_video_disconnect));
         } else {
             holder.videoCtrl.setBackground(mContext.getDrawable(R.drawable.btn_video_connection));
         }
 
 
+        bindVideoCtrl(holder, item, onVideoChat);
         return convertView;
+    }
+
+    private void bindVideoCtrl(ViewHolder holder, final MemberInfo item, final boolean onVideoChat) {
+        if (mVideoCtrlClickListener == null) {
+            if (holder.videoCtrlBound) {
+                holder.videoCtrl.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so it would still take row taps.
+                holder.videoCtrl.setClickable(false);
+                holder.videoCtrlBound = false;
+            }
+            return;
+        }
+        // Replaced on every bind, so a recycled row never reports its previous member.
+        holder.videoCtrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVideoCtrlClickListener != null) {
+                    mVideoCtrlClickListener.onVideoCtrlClick(item, !onVideoChat);
+                }
+            }
+        });
+        holder.videoCtrlBound = true;
     }
 
     public final class ViewHolder {
@@ -74,5 +118,7 @@
 
         public TextView id;
         public TextView videoCtrl;
+        // True while videoCtrl carries a click listener set by this adapter.
+        boolean videoCtrlBound;
     }
 }
